The tests for the configuration file's backup handling only try one situation: twelve old backups, where three get pruned. Nothing checks the first write, when there are no backups yet. Nothing checks that the backup really holds the old content. Nothing checks the edge of the "keep the ten newest" rule, where one off-by-one in either direction would still pass. Refresh is also only tested with one listener. I want cases that pin down these behaviours, so a change to pruning or notification cannot slip through unnoticed.

The write test is the only one that checks pruning. It makes twelve files named with fourteen digits followed by conf.xml and gives them modification times one second apart. It sets the live file's time to 2000000000000L and writes a new document. Then it expects three backups to be gone. That proves the pruning deletes the oldest files when there are well over ten. It says nothing about where the limit sits.

If the implementation kept eleven instead of ten, twelve plus one would leave eleven backups and the test would catch it. If it compared with a greater-or-equal where a greater-than belongs, or the other way round, only the counts near ten would show the difference. Twelve is too far from the edge to tell those apart. I want two cases right at the boundary.

The first case makes nine backups before the write. The write adds one, so there are exactly ten and nothing should be deleted. The second case makes ten backups before the write. That gives eleven, and exactly one file should go: the one named 00000000000000conf.xml, which is the oldest. The file named 00000000000001conf.xml should stay.

With these two counts, a limit that is one too tight fails the first case, and a limit that is one too loose fails the second. Today neither mistake would show.

The name of the existing test says the write "backs up the old file". Yet nothing reads a backup's content. I want a case that starts from a clean copy with no earlier backups and writes once. It should then find exactly two files in the folder, the live conf.xml and one backup. The backup's name must match the fourteen-digit pattern, and its content must still contain ">webconf<".

The refresh test already relies on the sample holding ">webconf<" when it rewrites the title, so that text is a safe marker. This case also covers the first ever write, where there is nothing to prune. An implementation that, say, listed the backups and took a sublist without a size guard would probably fail there.

I keep setting the live file's modification time to 2000000000000L in the new write cases, as the existing test does. The backup may well carry the old file's timestamp, whether it is renamed or copied with its attributes. Giving it a time later than every pre-made backup keeps it the newest, so the pruning expectations hold however the backup is made.

Refresh is tested with a single listener. The method name addOnchangedListener suggests that more than one can be registered. A bug that told only the first or only the last listener would pass today. I want a case that registers two listeners, each storing the title it sees in its own AtomicReference. After the file is changed and refresh is called, both must hold "changed". I do not assert any order between them, because nothing in the visible code promises one.

Three write cases and a second refresh case would repeat a lot of code that already sits inline in the existing tests. That code is the loop that makes backups with spaced times, the long web-app string parsed through DocumentUtil.strToNode, the backup-name filter, and the file rewrite that swaps the title. Rather than copy these four more times, I move them into small private helpers next to copy():

- makeBackups(count) creates the pattern-named files with times one second apart.
- backups() returns the names that match the pattern.
- titleDoc(title) builds the one-param document.
- retitle(file) rewrites the file with the new title.

The existing write test and refresh test then call these helpers. Their checks stay exactly as they are, and no assertion is dropped or loosened. The comment on the loop that explains the naming and the age order moves to the helper's comment so it is still true where it stands. The comment about "other" being older than every backup stays in the test because it still applies there.

I considered another option: turning the existing write test into a parameterized test over the backup count. The expected survivors differ per count, and the file uses plain JUnit 4 methods with a TemporaryFolder rule. Separate named methods read more clearly and match the style.

I also thought about testing getValueByXpath on a path that matches nothing. I do not know whether the class returns an empty list or null there. Pinning down a guess would be worse than leaving it. The same goes for the description of a key written without one. So I stay with behaviour the existing tests already imply.

Here are the concrete expectations:

- Nine pre-made backups plus one write: the folder lists eleven entries, ten of them backups, and 00000000000000conf.xml still exists.
- Ten pre-made backups: the folder again lists eleven entries, ten of them backups. 00000000000000conf.xml is gone and 00000000000001conf.xml is present.
- No pre-made backups: the folder lists two entries, one of them a backup containing ">webconf<".

The production class needs no change. Every new call goes through methods the file already uses in the same way: load, write, addOnchangedListener, refresh, getValue and DocumentUtil.strToNode. The standard library calls are File, Files, String.format and AtomicReference, which are already imported. The Document import is still used, by the titleDoc helper.

@@ -43,6 +43,37 @@
 		File file=new File(folder.getRoot(), "conf.xml");
 		Files.copy(Paths.get(SAMPLE), file.toPath());
 		return file;
+	}
+
+	/**
+	 * Makes count files whose names are 14 digits followed by conf.xml, which is the backup
+	 * pattern. Modification times one second apart rank their age from i=0 (oldest) upward.
+	 */
+	private void makeBackups(int count) throws Exception{
+		for (int i=0;i<count;i++){
+			folder.newFile(String.format("%014dconf.xml", i)).setLastModified(1000000000000L+i*1000);
+		}
+	}
+
+	/**
+	 * Lists the names in the temporary folder that match the backup pattern.
+	 */
+	private String[] backups(){
+		return folder.getRoot().list((dir, name) -> name.matches("\\d{14}conf\\.xml"));
+	}
+
+	/**
+	 * Builds a web-app document holding a single title context-param.
+	 */
+	private Document titleDoc(String title) throws Exception{
+		return (Document)DocumentUtil.strToNode("<web-app><context-param><param-name>title</param-name><param-value>"+title+"</param-value></context-param></web-app>");
+	}
+
+	/**
+	 * Rewrites the file with its title value changed from webconf to changed.
+	 */
+	private void retitle(File file) throws Exception{
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(">webconf<", ">changed<").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -88,22 +119,18 @@
 	@Test
 	public void writeBacksUpTheOldFileAndKeepsTheTenNewestBackups() throws Exception{
 		File file=this.copy();
-		for (int i=0;i<12;i++){
-			// Each name is 14 digits followed by conf.xml, which is the backup pattern.
-			// Modification times one second apart rank their age from i=0 (oldest) to i=11.
-			folder.newFile(String.format("%014dconf.xml", i)).setLastModified(1000000000000L+i*1000);
-		}
+		// Backups ranked by age from i=0 (oldest) to i=11.
+		this.makeBackups(12);
 		// "other" is older than every backup but does not match the backup name, so it must
 		// survive pruning.
 		folder.newFile("other").setLastModified(900000000000L);
 		file.setLastModified(2000000000000L);
 		StdOutsideXmlConfigure conf=this.load(file.getPath());
-		Document doc=(Document)DocumentUtil.strToNode("<web-app><context-param><param-name>title</param-name><param-value>new</param-value></context-param></web-app>");
-		conf.write(doc);
+		conf.write(this.titleDoc("new"));
 		// The 12 pre-made backups plus the one that write creates make 13. Keeping the 10 newest
 		// deletes i=0, 1 and 2. That leaves 10 backups, other and conf.xml, 12 files in all.
 		assertEquals(12, folder.getRoot().list().length);
-		assertEquals(10, folder.getRoot().list((dir, name) -> name.matches("\\d{14}conf\\.xml")).length);
+		assertEquals(10, this.backups().length);
 		assertFalse(new File(folder.getRoot(), String.format("%014dconf.xml", 2)).exists());
 		assertTrue(new File(folder.getRoot(), String.format("%014dconf.xml", 3)).exists());
 		assertTrue(new File(folder.getRoot(), "other").exists());
@@ -116,16 +143,67 @@
 	}
 
 	@Test
+	public void writeWithoutEarlierBackupsMakesOneBackupOfTheOldFile() throws Exception{
+		File file=this.copy();
+		file.setLastModified(2000000000000L);
+		this.load(file.getPath()).write(this.titleDoc("new"));
+		// With nothing to prune the folder holds conf.xml and the single backup that write made.
+		assertEquals(2, folder.getRoot().list().length);
+		String[] backups=this.backups();
+		assertEquals(1, backups.length);
+		// The backup keeps the content from before the write, so the old title is still in it.
+		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), backups[0]).toPath()), StandardCharsets.UTF_8).contains(">webconf<"));
+	}
+
+	@Test
+	public void writeKeepsEveryBackupWhileThereAreNoMoreThanTen() throws Exception{
+		File file=this.copy();
+		this.makeBackups(9);
+		file.setLastModified(2000000000000L);
+		this.load(file.getPath()).write(this.titleDoc("new"));
+		// 9 pre-made backups plus the new one make exactly 10, so none is deleted.
+		assertEquals(10, this.backups().length);
+		assertTrue(new File(folder.getRoot(), String.format("%014dconf.xml", 0)).exists());
+	}
+
+	@Test
+	public void writeDeletesOnlyTheOldestWhenThereIsOneBackupTooMany() throws Exception{
+		File file=this.copy();
+		this.makeBackups(10);
+		file.setLastModified(2000000000000L);
+		this.load(file.getPath()).write(this.titleDoc("new"));
+		// 10 pre-made backups plus the new one make 11, so only i=0 is deleted.
+		assertEquals(10, this.backups().length);
+		assertFalse(new File(folder.getRoot(), String.format("%014dconf.xml", 0)).exists());
+		assertTrue(new File(folder.getRoot(), String.format("%014dconf.xml", 1)).exists());
+	}
+
+	@Test
 	public void refreshReloadsThenTellsTheListener() throws Exception{
 		File file=this.copy();
 		StdOutsideXmlConfigure conf=this.load(file.getPath());
 		// The lambda cannot assign a captured local, so it stores the value in an AtomicReference.
 		AtomicReference<String> seen=new AtomicReference<String>();
 		conf.addOnchangedListener(c -> seen.set(c.getValue("title")));
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(">webconf<", ">changed<").getBytes(StandardCharsets.UTF_8));
+		this.retitle(file);
 		conf.refresh();
 		// The listener sees "changed" rather than "webconf" only if refresh reloads the file
 		// before calling it.
 		assertEquals("changed", seen.get());
 	}
+
+	@Test
+	public void refreshTellsEveryListener() throws Exception{
+		File file=this.copy();
+		StdOutsideXmlConfigure conf=this.load(file.getPath());
+		AtomicReference<String> first=new AtomicReference<String>();
+		AtomicReference<String> second=new AtomicReference<String>();
+		conf.addOnchangedListener(c -> first.set(c.getValue("title")));
+		conf.addOnchangedListener(c -> second.set(c.getValue("title")));
+		this.retitle(file);
+		conf.refresh();
+		// Both listeners are told, whatever order they are called in.
+		assertEquals("changed", first.get());
+		assertEquals("changed", second.get());
+	}
 }
